Upload tracking in the photo adapter breaks as soon as cells are recycled or photos are removed while uploading. Progress and the finished photo are tied to whichever view holder bound the photo. A holder that has since been reused, or a photo deleted before its upload ends, can have the result written over a different photo. Every progress event also triggers a full rebind. Failed uploads keep the progress overlay up forever, and nothing tells the screen they failed. Each upload should be followed per photo, and failures should be reported.

Right now the upload job of a photo is followed by the view holder that binds it. In onBindViewHolder the holder subscribes to the job's getUploadProgressInfoPublishSubject and keeps the Disposable in its own progressDisposable field. It also installs a fresh OnUploadHousePhotoResultListener on the job that closes over that holder. onViewRecycled disposes the subscription when the holder is recycled. Everything about an upload therefore lives and dies with whichever holder last showed the photo.

That causes several concrete problems. The progress subscriber captures position at bind time and calls notifyItemChanged(position) on every event. If a photo before it has been removed, that position points at a different cell, or at the placeholder. Worse, notifyItemChanged without a payload makes RecyclerView rebind the cell fully. The rebind disposes the subscription, subscribes again, reloads the image through Glide and replaces the result listener, once per progress tick. The progress bar itself is never reset on bind, so a reused holder briefly shows the previous photo's percentage.

The success listener is the more serious issue. It reads photoViewHolder.getAdapterPosition() when the upload finishes and replaces whatever entry sits there. Recycling only disposes the progress subscription. The listener stays on the old job and still points at the holder. Take the list [A, B, C] with A uploading. The user deletes A through removeHousePhoto, and the holder that showed A is reused for C at position 1. When A's job succeeds, the old code copies C's name, dicValue and type into A's new photo and writes it over C at index 1. A deleted photo comes back and silently replaces another one. Even without deletion, a holder scrolled away and never rebound yields NO_POSITION, and the finished photo is dropped. That entry then never becomes isUploadSuccess.

onUploadError is empty. A failed photo keeps !isUploadSuccess and a job, so every bind shows layoutProgressStatus again with a frozen bar, and no caller learns of the failure.

The fix is to move ownership from the holder to the adapter. The adapter already owns the list and the click subjects, and it outlives any holder. I keep one small UploadState per photo: the last current and total, a failed flag and the progress Disposable. The states live in an IdentityHashMap keyed by the photo instance. removeHousePhoto matches by equals, which depends on how TrackPhotoInfoModel defines equality. Identity is the only safe way to tell "this exact entry is still in the list", so the lookup helper indexOfPhoto compares with == as well.

I considered just fixing the holder version: re-read the position at callback time and clear the listener in onViewRecycled. That still drops results for photos that are off screen. It also cannot clear a listener without knowing whether the job accepts null, and it keeps the rebind-per-tick churn. Following the job once per photo avoids all three problems.

watchUpload(photo) does the following. It skips photos that are already uploaded, have no job, or are already followed. Otherwise it creates the state, subscribes on the main thread and installs the result listener exactly once. Each progress event stores total and current, looks up the photo's current index, and notifies with a private payload object. A new onBindViewHolder overload with payloads updates only progressBarProgress when that payload arrives, so no full rebind happens. Any other notify without a payload arrives with an empty payload list and falls through to the full bind. On success the listener finds the original photo's current index by identity and stops following it. If the photo is no longer in the list, it drops the result. Otherwise it copies the three fields from the photo it replaces, as today, and sets it at that index. It no longer touches a holder's views directly. The rebind hides the overlay because the new photo presumably reports isUploadSuccess, the same assumption the old else branch relies on.

watchUpload is called from addHousePhotos for each new photo, so progress is recorded even before the first bind. It is also called at the start of every photo bind. getmTrackUploadPhotos returns the live list and callers may put photos into it directly, so the bind call makes sure those get followed too. The containsKey check makes the repeated call cheap and harmless.

removeHousePhoto stops following each photo it removes. It disposes the subscription and drops the state. The job's listener cannot be detached, but both callbacks begin by looking up the state and return when it is gone. A late success or error for a deleted photo is then ignored instead of landing on a neighbour. I keep the loop itself exactly as it is, because its removal behaviour is not what this task is about.

For failures, onUploadError marks the state failed and disposes the progress subscription. It rebinds the cell, and the bind condition now also requires the state not to be failed, so the overlay is hidden. It then emits the photo on a new onPhotoUploadErrorPublishSubject, exposed through a getter next to the other three, so a screen can tell the user and offer deletion. A failed state stays in the map, so a later bind does not re-arm the job and show the overlay again. The photo itself stays in the list with its delete button governed by isDeleteFlag, unchanged.

With the holder no longer subscribing, PhotoViewHolder.progressDisposable and the onViewRecycled override have nothing left to do, and I take both out. The holder class is package-private, so nothing outside the package can rely on the field. The class comment and the bind comments that describe holder-owned progress become false and must be rewritten. The bind now also calls bindUploadProgress with the stored state. It resets the bar to zero when no event has arrived yet, which removes the stale percentage on reused holders. Before any event the state holds total 0 and current 0, and setMax(0) with setProgress(0) is a valid empty bar.

Threading stays as it was. Progress goes through observeOn(AndroidSchedulers.mainThread()). The result listener is invoked wherever the job calls it. The existing code already called notifyItemChanged and touched views from that listener, so it is probably on the main thread, and I do not add a hop there.

Some cases need checking. Suppose a progress event arrives for a photo at index 2 of three photos with mMaxPhoto 10. The list has four cells, and cell 2 alone gets a payload bind that sets max and progress, for example 40 of 200. After photo 0 is deleted, the same event targets index 1, because the index is looked up, not captured. A second addHousePhotos with already-followed instances changes nothing thanks to containsKey. Tests should pin down several things. Deleting an uploading photo and then firing its job's success must leave the list unchanged. Firing success after the list has shifted must replace the original instance at its new index. An error must emit once on the new subject and hide the overlay on rebind. Progress events must arrive as payload updates without re-invoking Glide.

@@ -3,9 +3,10 @@
  * button and shows a progress bar while it uploads, and a placeholder cell follows the photos
  * while fewer than mMaxPhoto are held. Photos come in through addHousePhotos and leave through
  * removeHousePhoto. Clicks are not handled here; they are pushed into three PublishSubjects, which
- * the caller reads through the getters. While a photo's TrackPhotoUploadJob runs, its bound holder
- * follows the job's progress stream, and on success the job's listener swaps the finished photo
- * into the list at the holder's current position.
+ * the caller reads through the getters. While a photo's TrackPhotoUploadJob runs, the adapter itself
+ * follows the job's progress stream for that photo, independent of any holder; on success the
+ * finished photo replaces the original entry wherever it currently is in the list, and on failure
+ * the overlay is hidden and the photo is emitted on an upload error subject.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
      */
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_PHOTO       = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the upload progress of a photo cell changed,
+     * so the cell updates its progress bar without a full rebind.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
 
     @Inject
     public TrackUploadPhotoAdapter() {
@@ -65,7 +74,13 @@
     private PublishSubject<PlaceholderViewHolder>  onPlaceholderClickPublishSubject;
     private PublishSubject<TrackPhotoInfoModel>    onPhotoClickPublishSubject;
     private PublishSubject<TrackPhotoInfoModel>    onPhotoDeleteClickPublishSubject;
+    private PublishSubject<TrackPhotoInfoModel>    onPhotoUploadErrorPublishSubject;
     private List<TrackPhotoInfoModel>                      mTrackUploadPhotos;
+    /**
+     * Upload state of each photo whose job is being followed, keyed by the photo instance itself,
+     * so the lookup does not depend on how TrackPhotoInfoModel defines equality.
+     */
+    private Map<TrackPhotoInfoModel, UploadState>          mUploadStates;
 
     {
         // The subjects and the list are created in the instance initializer, so the getters return
@@ -73,7 +88,9 @@
         onPlaceholderClickPublishSubject = PublishSubject.create();
         onPhotoClickPublishSubject = PublishSubject.create();
         onPhotoDeleteClickPublishSubject = PublishSubject.create();
+        onPhotoUploadErrorPublishSubject = PublishSubject.create();
         mTrackUploadPhotos = new ArrayList<>();
+        mUploadStates = new IdentityHashMap<>();
     }
 
     public void setmMaxPhoto(int mMaxPhoto) {
@@ -93,6 +110,11 @@
             mTrackUploadPhotos = new ArrayList<>();
         }
         mTrackUploadPhotos.addAll(photos);
+        // Uploads are followed from the moment a photo is added, so progress is recorded even
+        // before its cell is first bound.
+        for (TrackPhotoInfoModel photo : photos) {
+            watchUpload(photo);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +128,9 @@
         }
         for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
             if (mTrackUploadPhotos.get(i).equals(photo)) {
+                // A removed photo's upload is no longer followed, so a late result is ignored
+                // instead of landing on another entry.
+                stopWatchingUpload(mTrackUploadPhotos.get(i));
                 mTrackUploadPhotos.remove(i);
                 notifyItemRemoved(i);
             }
@@ -130,6 +155,13 @@
 
     public PublishSubject<TrackPhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits a photo once when its upload job reports an error while the photo is still in the list.
+     */
+    public PublishSubject<TrackPhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
     }
 
 
@@ -151,11 +183,10 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // Photo cells take positions 0 to size-1, so the position indexes the list directly.
             TrackPhotoInfoModel photo = mTrackUploadPhotos.get(position);
-            // A reused holder may still follow the progress of the photo it showed before;
-            // disposing first stops that job from updating this cell.
-            if (photoViewHolder.progressDisposable != null) {
-                photoViewHolder.progressDisposable.dispose();
-            }
+            // Upload progress is followed by the adapter per photo, not by the holder, so a reused
+            // holder carries no job of the photo it showed before; this only starts following a
+            // photo's job the first time it is seen, e.g. one put into the live list directly.
+            watchUpload(photo);
 
             // Emits the photo captured at bind time, not one looked up again by position.
             photoViewHolder.itemView.setOnClickListener(view -> onPhotoClickPublishSubject.onNext(photo));
@@ -171,52 +202,14 @@
             // The delete button's visibility follows each photo's own flag.
             photoViewHolder.getViewBinding().ibtnDelete.setVisibility(photo.isDeleteFlag() ? View.VISIBLE : View.GONE);
             photoViewHolder.getViewBinding().ibtnDelete.setOnClickListener(view -> onPhotoDeleteClickPublishSubject.onNext(photo));
-            // The progress overlay shows only for a photo that has not finished uploading and
-            // still has a job; every other photo hides it in the else branch.
-            if (!photo.isUploadSuccess() && photo.getTrackPhotoUploadJob() != null ) {
+            // The progress overlay shows only for a photo that has not finished uploading, still
+            // has a job and has not failed; every other photo hides it in the else branch. The bar
+            // starts from the last progress recorded for the photo, so a rebind does not lose it.
+            UploadState uploadState = mUploadStates.get(photo);
+            if (!photo.isUploadSuccess() && photo.getTrackPhotoUploadJob() != null
+                    && (uploadState == null || !uploadState.failed)) {
                 photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
-                if (photo.getTrackPhotoUploadJob() != null) {
-                    // Progress events are moved to the main thread before they touch views, and
-                    // the Disposable is kept on the holder so a rebind or onViewRecycled can end
-                    // the subscription.
-                    photoViewHolder.progressDisposable = photo.getTrackPhotoUploadJob().getUploadProgressInfoPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                // Each event sets the bar's max to total and its progress to
-                                // current, so 40 of 200 fills a fifth of the bar; it then rebinds
-                                // the cell at the position captured at bind time.
-                                photoViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
-                                photoViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
-                            });
-                    // The listener closes over this holder, so the result lands on whatever
-                    // position the holder is bound to when the upload finishes.
-                    photo.getTrackPhotoUploadJob().setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
-                        @Override
-                        public void onUploadSuccess(TrackPhotoInfoModel newPhoto) {
-                            // The position is read when the callback runs, because items may have
-                            // been added or removed since the bind; NO_POSITION means the holder
-                            // is no longer bound, and the result is dropped.
-                            int adapterPosition = photoViewHolder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) return;
-                            TrackPhotoInfoModel oldPhoto = mTrackUploadPhotos.get(adapterPosition);
-                            // The new photo takes name, dictionary value and type from the entry
-                            // it replaces, so those three fields survive the swap.
-                            newPhoto.setPhotoName(oldPhoto.getPhotoName());
-                            newPhoto.setDicValue(oldPhoto.getDicValue());
-                            newPhoto.setPhotoType(oldPhoto.getPhotoType());
-                            mTrackUploadPhotos.set(adapterPosition, newPhoto);
-                            photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(adapterPosition);
-                        }
-
-                        @Override
-                        public void onUploadError(Throwable throwable) {
-
-                        }
-                    });
-                }
-
+                bindUploadProgress(photoViewHolder, uploadState);
             } else {
                 photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
             }
@@ -229,13 +222,105 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Ends the progress subscription when a photo cell is recycled, so events stop reaching a
-        // view that may be rebound to another photo.
-        if (holder instanceof PhotoViewHolder && ((PhotoViewHolder) holder).progressDisposable != null) {
-            ((PhotoViewHolder) holder).progressDisposable.dispose();
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change updates just the bar; any other change gets a full bind.
+        if (payloads.contains(PAYLOAD_UPLOAD_PROGRESS) && holder instanceof PhotoViewHolder
+                && getItemViewType(position) == ITEM_TYPE_PHOTO) {
+            bindUploadProgress((PhotoViewHolder) holder, mUploadStates.get(mTrackUploadPhotos.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the progress bar from the recorded state; with no event yet the bar is reset to empty,
+     * so a reused holder does not show the previous photo's progress.
+     */
+    private void bindUploadProgress(PhotoViewHolder holder, UploadState uploadState) {
+        if (uploadState == null) {
+            holder.getViewBinding().progressBarProgress.setProgress(0);
+            return;
+        }
+        holder.getViewBinding().progressBarProgress.setMax(uploadState.total);
+        holder.getViewBinding().progressBarProgress.setProgress(uploadState.current);
+    }
+
+    /**
+     * Starts following the upload job of a photo once; photos already uploaded, without a job or
+     * already followed are skipped.
+     */
+    private void watchUpload(TrackPhotoInfoModel photo) {
+        TrackPhotoUploadJob job = photo.getTrackPhotoUploadJob();
+        if (photo.isUploadSuccess() || job == null || mUploadStates.containsKey(photo)) {
+            return;
+        }
+        UploadState uploadState = new UploadState();
+        mUploadStates.put(photo, uploadState);
+        // Progress events are moved to the main thread, recorded, and pushed to the photo's current
+        // cell as a progress payload, so 40 of 200 fills a fifth of the bar without a full rebind.
+        uploadState.progressDisposable = job.getUploadProgressInfoPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadProgressInfo -> {
+                    uploadState.total = uploadProgressInfo.total;
+                    uploadState.current = uploadProgressInfo.current;
+                    int index = indexOfPhoto(photo);
+                    if (index != -1) {
+                        notifyItemChanged(index, PAYLOAD_UPLOAD_PROGRESS);
+                    }
+                });
+        job.setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
+            @Override
+            public void onUploadSuccess(TrackPhotoInfoModel newPhoto) {
+                // A photo that is no longer followed was removed, and its result is dropped.
+                if (!mUploadStates.containsKey(photo)) return;
+                stopWatchingUpload(photo);
+                // The index is looked up by identity when the callback runs, because items may
+                // have been added or removed since the photo was added.
+                int index = indexOfPhoto(photo);
+                if (index == -1) return;
+                // The new photo takes name, dictionary value and type from the entry it replaces,
+                // so those three fields survive the swap.
+                newPhoto.setPhotoName(photo.getPhotoName());
+                newPhoto.setDicValue(photo.getDicValue());
+                newPhoto.setPhotoType(photo.getPhotoType());
+                mTrackUploadPhotos.set(index, newPhoto);
+                notifyItemChanged(index);
+            }
+
+            @Override
+            public void onUploadError(Throwable throwable) {
+                UploadState failedState = mUploadStates.get(photo);
+                if (failedState == null) return;
+                // The failed state stays recorded, so later binds keep the overlay hidden.
+                failedState.failed = true;
+                if (failedState.progressDisposable != null) {
+                    failedState.progressDisposable.dispose();
+                }
+                int index = indexOfPhoto(photo);
+                if (index == -1) return;
+                notifyItemChanged(index);
+                onPhotoUploadErrorPublishSubject.onNext(photo);
+            }
+        });
+    }
+
+    private void stopWatchingUpload(TrackPhotoInfoModel photo) {
+        UploadState uploadState = mUploadStates.remove(photo);
+        if (uploadState != null && uploadState.progressDisposable != null) {
+            uploadState.progressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Current index of this exact photo instance in the list, or -1 if it is no longer there.
+     */
+    private int indexOfPhoto(TrackPhotoInfoModel photo) {
+        for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
+            if (mTrackUploadPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,13 +363,19 @@
     }
 
     static class PhotoViewHolder extends BaseViewHolder<ItemHousePhotoBinding> {
-        /**
-         * Subscription to the bound photo's upload progress; it stays null until a photo with a
-         * running job is bound.
-         */
-        Disposable progressDisposable;
         public PhotoViewHolder(@NonNull View itemView) {
             super(ItemHousePhotoBinding.bind(itemView));
         }
     }
+
+    /**
+     * Upload state of one followed photo: the last progress reported by its job, whether the job
+     * failed, and the subscription to its progress stream.
+     */
+    private static class UploadState {
+        int        current;
+        int        total;
+        boolean    failed;
+        Disposable progressDisposable;
+    }
 }
